The launcher reports a failed restore with a long error toast whenever its starting intent carries a true is_restored extra. That toast appears in two cases where it should not. On an intent that asks the screen to exit, it still flashes before the screen closes. While the one-time password screen is open, every rotation or other rebuild of the screen shows it again, because the same intent is read anew. The error should be reported once, on the first appearance of the screen, and never on an exit request. Flag handling for the next screen should stay as it is.

Today onCreate reads is_restored from the intent into isRestored and, if it is true, immediately builds and shows a Toast with R.string.error_restoring and Toast.LENGTH_LONG. This happens before Core.initInstance runs and before the exit extra is read. The decision about whether the screen closes at once, goes straight to launch, or shows the password layout only comes afterwards. The toast is therefore tied to nothing but the raw intent flag.

The first consequence involves the exit path. The comment above the exit check says that an intent with exit set to true closes the screen without showing anything. That is not true while the toast sits above it. An intent carrying exit = true and is_restored = true shows the restore error and then finishes. One of the program's callers, the campaigns screen, refers to this class and probably starts it to close the app. An error message on the way out is misleading there.

The second consequence involves recreation. When first_auth_ok is not yet stored, the activity stays alive and shows activity_launcher. A rotation or other configuration change rebuilds it. onCreate runs again with the same intent and a non-null savedInstanceState, so the long error toast is shown again each time. The same happens when the process is killed and the screen comes back from saved state. The user has already been told once. Repeating it suggests a fresh failure that did not happen.

The cause in both cases is that the toast is shown too early and unconditionally. I want to move the report so it happens after the exit check, inside the else branch. I also want to guard it with savedInstanceState == null, which is exactly the signal Android gives for "first creation of this instance". I do not need any new stored state. The framework already says whether the screen is being rebuilt, and the intent flag is still read for the other purpose it serves.

That other purpose must not change. isRestored is still assigned from the intent at the top of onCreate, in the same place. launch still checks it to add FLAG_ACTIVITY_CLEAR_TOP in both branches. Only the toast moves. A comment next to the assignment currently says the extra shows an error toast "here". It needs to say instead that the toast is shown further down, after the exit extra has been checked. The exit comment becomes accurate again without being touched.

I considered tracking a field and saving it in onSaveInstanceState to remember that the toast was shown. That duplicates what savedInstanceState == null already expresses, and it adds a stored key for no gain. I also considered moving Core.initInstance after the exit check so that the whole exit path is silent. But the comment there states that Core is set up before the exit check. That ordering is not what is wrong here, so I leave it.

To keep the else branch readable, I put the toast construction into a small private method, showRestoreError, next to launch. It builds the same Toast with the same string resource and duration as before, so the message the user sees is unchanged. The call sits at the top of the else branch, before the first_auth_ok lookup. The toast therefore still appears both when launch runs straight away and when the password layout is shown, as it does today on a first start.

Two examples make the difference concrete. Take an intent with is_restored = true and exit = true. Now the error toast appears and the screen finishes. Afterwards, isRestored is still true but the else branch is never entered, so nothing is shown and the screen just finishes. Next, take an intent with is_restored = true, exit absent, and first_auth_ok not stored. Now the user sees the toast on start and again after each rotation of the password screen. Afterwards, the toast appears on start, where savedInstanceState is null. After a rotation, savedInstanceState is non-null, so it stays silent, while the password layout is rebuilt as before.

Edge cases are few. An intent without is_restored defaults to false and shows nothing, as before. A first start with first_auth_ok already true still shows the toast and then calls launch. The Toast is created with this as context just as it is now, so its lifetime across finish() is unchanged. A restore after process death passes a non-null savedInstanceState, so the message is not repeated. The user already saw it in the earlier instance, which was created from the same intent.

A test should pin down three things. First, with exit = true and is_restored = true, no toast is shown and the activity finishes. Second, with is_restored = true on a fresh creation, exactly one toast with error_restoring is shown. Third, recreating the activity with a saved state bundle while the password layout is displayed shows no further toast. It should also check that CLEAR_TOP is still added to the started intent when is_restored is true, whichever branch launch takes.

@@ -38,17 +38,9 @@
         campaign_id = getIntent().getStringExtra("campaign_id");
         visit_id = getIntent().getStringExtra("visit_id");
         page_nb = getIntent().getStringExtra("page_nb");
-        // A true is_restored extra shows an error toast here and later makes launch add
-        // FLAG_ACTIVITY_CLEAR_TOP.
+        // A true is_restored extra makes launch add FLAG_ACTIVITY_CLEAR_TOP; the error toast for
+        // it is shown further down, once the exit extra has been checked.
         isRestored = getIntent().getBooleanExtra("is_restored", false);
-
-        if (isRestored) {
-            Toast.makeText(
-                this,
-                getResources().getString(R.string.error_restoring),
-                Toast.LENGTH_LONG
-            ).show();
-        }
 
         // Core is set up before the exit check and before ConfigManager or launch are used below.
         Core.initInstance(getBaseContext());
@@ -59,6 +51,13 @@
         if (exit) {
             finish();
         } else {
+            // The restore error is reported once, on the first creation of this screen. When it
+            // is rebuilt after a rotation, savedInstanceState is set and the intent still carries
+            // the flag, so the toast would otherwise repeat.
+            if (isRestored && savedInstanceState == null) {
+                showRestoreError();
+            }
+
             // The result is a boxed Boolean, and the null check below treats null like false, so
             // the password layout is shown.
             firstAuthOk = ConfigManager.getConfigBoolean("first_auth_ok");
@@ -85,6 +84,17 @@
                 });
             }
         }
+    }
+
+    /**
+     * Tells the user that the previous state could not be restored.
+     */
+    private void showRestoreError() {
+        Toast.makeText(
+            this,
+            getResources().getString(R.string.error_restoring),
+            Toast.LENGTH_LONG
+        ).show();
     }
 
     /**
